The save-address button column always ends with a fixed 56 spacer under the button, whatever screen embeds it. Screens that already have their own bottom inset or a navigation bar end up with too much empty space, and there is no way to ask for a shorter or taller gap without copying the whole component. Callers should be able to choose the height of that trailing space when they construct the component, and get today's 56 when they don't. Negative or NaN heights should be rejected when the component is built, not later during layout.

Today the column's last child is built with vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, 56), composer, 6). The height is a literal, and the comment above it says so: a fixed 56 spacer, independent of the page dimensions. Unlike the gap above the button, which follows dimensions.standardMedium, this trailing space can't be influenced by the caller or by the theme. Every screen that hosts SaveAddressButton gets the same padding below the button, so any screen with different bottom chrome has to live with it.

The class already works like a captured render lambda. Every input is a final field set in the constructor, and invoke reads the fields while it builds the column. The natural place for one more input is another final field, bottomSpacing, set at construction and read where the spacer is built. It fits the existing class comment, which says that a different value needs a new instance.

The main constraint is the existing call site. ManualAddressInputScreenKt builds the component with new SaveAddressButton(enabled, changed, firstNameState, lastNameState, ...) and the full long argument list. Adding a parameter to the only constructor would break that line, and the surrounding comments warn that the many same-typed arguments make reordering dangerous. So I keep the current signature as a constructor that delegates with this(...) to a new, longer one, passing every argument through in the same order and appending a public DEFAULT_BOTTOM_SPACING of 56.0f. The existing body, with all its assignments, becomes the longer constructor. Its signature only gains a trailing float bottomSpacing after onSubmit, so the declaration order that the handler relies on stays exactly as it is. The delegating call keeps the same order as the parameter list, which is also the field order.

I considered deriving the trailing height from BtaDimensions, as the gap above the button does. That would change the result for the current caller with no way to get 56 back, and it still wouldn't let a screen choose. A plain float defaulting to 56 keeps today's output for existing callers and gives new callers the control. A single float also matches how f.h is already called in this method, with dimensions.standardMedium in one place and a numeric literal in the other.

The last argument of the spacer call also needs attention. It is currently 6. The earlier gap call, whose height comes from a dimension read at runtime, passes 0. The 6 is probably a stability hint that fits a modifier built from constants only. Once the height comes from a field, the modifier is no longer built from constants, so I pass 0, as the standardMedium gap call does. That way the composer probably won't treat a changed bottomSpacing as unchanged.

Validation goes in the long constructor, right after the existing assignments. If bottomSpacing is negative or NaN, the constructor throws IllegalArgumentException. I write the condition as !(bottomSpacing >= 0.0f) so NaN fails too, since NaN compares false with everything. A negative height would probably only fail deep inside layout, far from the code that chose it. Positive infinity passes the check. I leave it alone because rejecting it would be a separate decision. The delegating constructor always passes 56.0f, so the existing caller can never reach the throw.

Comments have to follow the behaviour. The file header describes the column as ending in "a 56 spacer" and says only enabled and changeMask are used while building the column. Both stop being true, so the header now names bottomSpacing as the spacer height and counts it among the fields read during composition. The class javadoc lists the inputs that need a new instance, and bottomSpacing joins that list. The comment above the spacer call now describes a height taken from bottomSpacing rather than a fixed one.

As an example, the existing ManualAddressInputScreenKt call goes through the original signature, so bottomSpacing becomes DEFAULT_BOTTOM_SPACING, 56.0f. The spacer is built with f.h(modifier, 56.0f), the same height as before. Only the flag changes from 6 to 0. A caller using the longer constructor with 16.0f gets f.h(modifier, 16.0f), which leaves 40 less space under the button. A call with -8.0f or Float.NaN throws IllegalArgumentException before any composition happens.

Nothing else in invoke moves. The progress indicator, the standardMedium gap, both LocalPageSize reads, the TextButton arguments, the AddressFormSubmitHandler construction and the (changeMask >> 15) & 14 flag bits all stay the same. The handler doesn't receive bottomSpacing, because the spacer is purely a layout concern of this column.

A test should check that the old constructor yields bottomSpacing equal to DEFAULT_BOTTOM_SPACING. It should also check that the longer constructor stores the given value and that 0.0f is accepted while -0.5f and Float.NaN throw. A composition test could then assert that the last child of the column measures the requested height.

@@ -1,8 +1,10 @@
 /*
  * Composes a column holding a full-width progress indicator, a gap sized by the page's
- * standardMedium, a save_address text button and a 56 spacer. Almost every captured field is only
- * carried from the constructor into an AddressFormSubmitHandler, which becomes the button's click
- * action. Apart from that, only enabled and changeMask are used while building the column. The
+ * standardMedium, a save_address text button and a trailing spacer whose height is bottomSpacing
+ * (DEFAULT_BOTTOM_SPACING, 56, unless a caller chooses otherwise). Almost every captured field is
+ * only carried from the constructor into an AddressFormSubmitHandler, which becomes the button's
+ * click action. Apart from that, only enabled, changeMask and bottomSpacing are used while building
+ * the column. The
  * page dimensions come from AppTheme.LocalPageSize through composer.p, read once for the gap and
  * once for the button padding.
  */
@@ -20,8 +22,8 @@
 import app.components.ProgressIndicatorKt;
 
 /**
- * All fields are final and set only by the constructor. A different enabled, item, loading,
- * showError, options or onSubmit therefore needs a new instance.
+ * All fields are final and set only by the constructors. A different enabled, item, loading,
+ * showError, options, onSubmit or bottomSpacing therefore needs a new instance.
  */
 public final class SaveAddressButton extends lp.r_2 implements kp.p_2 {
     public final boolean enabled;
@@ -76,7 +78,17 @@
     public final Address item;
     public final boolean loading;
     public final kp.p_2<Address, Boolean, zo.x_2> onSubmit;
-
+    /**
+     * Height of the spacer that closes the column below the button. It is never negative or NaN.
+     */
+    public final float bottomSpacing;
+
+    /** Height used below the button when a caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 56.0f;
+
+    /**
+     * Keeps the original argument list working and uses DEFAULT_BOTTOM_SPACING below the button.
+     */
     public SaveAddressButton(boolean enabled, int changeMask, n0.s1_2<f2.f0_2> titleStyle, n0.s1_2<f2.f0_2> bodyStyle,
             n0.s1_2<f2.f0_2> labelStyle, n0.s1_2<f2.f0_2> hintStyle, n0.s1_2<f2.f0_2> errorStyle,
             n0.s1_2<f2.f0_2> inputStyle, n0.s1_2<f2.f0_2> focusStyle, n0.s1_2<f2.f0_2> disabledStyle,
@@ -92,6 +104,29 @@
             b1.i_2 shape, n0.s1_2<ValidationResult> background, n0.s1_2<f2.f0_2> subtitleStyle, List<String> options,
             n0.s1_2<String> selectedOption, boolean showError, Address item, boolean loading,
             kp.p_2<? super Address, ? super Boolean, zo.x_2> onSubmit) {
+        this(enabled, changeMask, titleStyle, bodyStyle, labelStyle, hintStyle, errorStyle, inputStyle, focusStyle,
+                disabledStyle, pressedStyle, selectedStyle, primaryColor, secondaryColor, tertiaryColor, surfaceColor,
+                borderColor, textColor, iconColor, errorColor, hintColor, dividerColor, paddingStart, paddingEnd,
+                paddingTop, paddingBottom, spacing, cornerRadius, elevation, strokeWidth, iconSize, minHeight, shape,
+                background, subtitleStyle, options, selectedOption, showError, item, loading, onSubmit,
+                DEFAULT_BOTTOM_SPACING);
+    }
+
+    public SaveAddressButton(boolean enabled, int changeMask, n0.s1_2<f2.f0_2> titleStyle, n0.s1_2<f2.f0_2> bodyStyle,
+            n0.s1_2<f2.f0_2> labelStyle, n0.s1_2<f2.f0_2> hintStyle, n0.s1_2<f2.f0_2> errorStyle,
+            n0.s1_2<f2.f0_2> inputStyle, n0.s1_2<f2.f0_2> focusStyle, n0.s1_2<f2.f0_2> disabledStyle,
+            n0.s1_2<f2.f0_2> pressedStyle, n0.s1_2<f2.f0_2> selectedStyle, n0.s1_2<ValidationResult> primaryColor,
+            n0.s1_2<ValidationResult> secondaryColor, n0.s1_2<ValidationResult> tertiaryColor,
+            n0.s1_2<ValidationResult> surfaceColor, n0.s1_2<ValidationResult> borderColor,
+            n0.s1_2<ValidationResult> textColor, n0.s1_2<ValidationResult> iconColor,
+            n0.s1_2<ValidationResult> errorColor, n0.s1_2<ValidationResult> hintColor,
+            n0.s1_2<ValidationResult> dividerColor, n0.s1_2<FieldState> paddingStart,
+            n0.s1_2<FieldState> paddingEnd, n0.s1_2<FieldState> paddingTop, n0.s1_2<FieldState> paddingBottom,
+            n0.s1_2<FieldState> spacing, n0.s1_2<FieldState> cornerRadius, n0.s1_2<FieldState> elevation,
+            n0.s1_2<FieldState> strokeWidth, n0.s1_2<FieldState> iconSize, n0.s1_2<FieldState> minHeight,
+            b1.i_2 shape, n0.s1_2<ValidationResult> background, n0.s1_2<f2.f0_2> subtitleStyle, List<String> options,
+            n0.s1_2<String> selectedOption, boolean showError, Address item, boolean loading,
+            kp.p_2<? super Address, ? super Boolean, zo.x_2> onSubmit, float bottomSpacing) {
         super(2);
         this.enabled = enabled;
         this.changeMask = changeMask;
@@ -136,6 +171,11 @@
         // The unchecked cast narrows the wildcard callback type to the exact one stored in the
         // field.
         this.onSubmit = (kp.p_2<Address, Boolean, zo.x_2>) onSubmit;
+        // The negated comparison also rejects NaN, which compares false with every value.
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative, non-NaN value");
+        }
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -249,9 +289,10 @@
                             elevation, strokeWidth, iconSize, minHeight, shape, background, subtitleStyle, options,
                             selectedOption, showError, item, loading, onSubmit),
                     composer, 0, (this.changeMask >> 15) & 14, 1020);
-            // A fixed 56 spacer closes the column below the button, independent of the page
-            // dimensions.
-            vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, 56), composer, 6);
+            // A spacer of bottomSpacing height closes the column below the button, independent of
+            // the page dimensions. The height comes from a field rather than a constant, so the
+            // modifier is passed with 0 like the standardMedium gap above.
+            vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, this.bottomSpacing), composer, 0);
             composer.I();
             composer.I();
             composer.J();
